The test helpers fail with confusing errors when misused. An odd number of field strings or a null value passed to `params`/`call` breaks with an index or serialisation error. A sign-up the server refuses, such as a reused email, shows only a missing `user_info` key. Both should fail with messages that say what went wrong.

Today `params` walks `kv` two at a time and reads `kv[i + 1]` without checking that it exists. A call like `params(null, "page")` dies with an ArrayIndexOutOfBoundsException for index 1, which tells the test author nothing about the forgotten value. A null value is put into the HashMap unchanged. It probably only fails later inside `Webservice.Send_data`, when the body is built, far from the helper call that caused it. `call` passes its `kv` straight to `params`, so every request in the tests shares both problems.

`signUp` has the same weakness on the reply side. It chains `getJSONObject("user_info")` onto the reply. When the server refuses the account, for example because the email was already used since the last `reset`, the failure is a JSONException about a missing `user_info`. The server's actual answer is thrown away. Tests create accounts in loops, such as "Fan" plus a counter, so a name collision is an easy mistake to make.

I'll check the arguments up front in `params`. An odd `kv.length` becomes an IllegalArgumentException that names the field left without a value. A null value becomes one that names its field. Both checks stay inside `params` rather than `call`, so callers that use `params` directly, as the video-upload test does, get them too. In `signUp` I keep the reply in a local. If it lacks `user_info`, I throw an IllegalStateException that carries the email and the whole reply. I keep the reply in the message instead of guessing at its error fields, because I don't know the server's refusal shape for sure. Both helpers already declare `throws Exception`, so no caller has to change.

Well-formed calls behave exactly as before. `params(u, "title", "t", "category", "1")` still returns the session fields plus the two pairs, and a successful sign-up still returns `user_info`. With the new lines, `params(null, "page")` fails with "field page has no value", and `params(null, "page", null)` fails with "field page is null". I'll update the javadocs to state the pairing rule and what happens on a refused sign-up.

@@ -59,8 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The request fields kv (name, value, ...), plus user's session when user (a user_info) isn't null. */
+    /**
+     * The request fields kv (name, value, ...), plus user's session when user (a user_info) isn't null.
+     * Every name needs a non-null value after it.
+     */
     public static HashMap<String, String> params(JSONObject user, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + kv[kv.length - 1] + " has no value");
+        }
         HashMap<String, String> m = new HashMap<>();
         if (user != null) {
             m.put("user_id", user.getString("id"));
@@ -68,6 +74,9 @@
             m.put("hash", user.getString("hash"));
         }
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("field " + kv[i] + " is null");
+            }
             m.put(kv[i], kv[i + 1]);
         }
         return m;
@@ -83,9 +92,13 @@
         return signUp(name, name.toLowerCase() + "@example.com", "secret1");
     }
 
+    /** A new account; fails with the server's reply when the sign-up is refused (an email already taken, say). */
     public static JSONObject signUp(String name, String email, String password) throws Exception {
-        return call(URLS.URLS_SIGNUP, null, "display_name", name, "email", email, "password", password)
-                .getJSONObject("user_info");
+        JSONObject reply = call(URLS.URLS_SIGNUP, null, "display_name", name, "email", email, "password", password);
+        if (!reply.has("user_info")) {
+            throw new IllegalStateException("sign-up of " + email + " refused: " + reply);
+        }
+        return reply.getJSONObject("user_info");
     }
 
     /** Saves user's session (a user_info) as LoginActivity does after a login. */
